The order server is shared by every test, so its login logs, operate logs and orders pile up from one test to the next. Each test that checks server traffic has to read the current sizes itself before it acts and then work out the difference. That boilerplate is repeated across tests, and it is easy to read the sizes at the wrong moment. The test base should record these counts at the start of every test. Tests should then be able to ask how many logins, operate logs and orders arrived since that point, and to reset the starting point before a later step.

The base class starts one server for the whole run and keeps it in a static field. Nothing in the setup clears the server's collections, and the header comment says so plainly: orders and logs pile up, and subclasses compare against counts taken first. Every test that asserts on server traffic therefore reads `server.loginLogs.size()`, `server.operateLogs.size()` or the size of `server.orders` into a local, acts, and then waits on an expression like "size equals the saved value plus one". ServerCallsTest does exactly this with its `logins` and `operates` locals. It has to, because the absolute sizes depend on which tests ran before and in what order.

That pattern belongs in the base class. The base class already does all the per-test resetting: it clears the RechargeManager instance, the order id list, the EgamePay flags and ShadowJniHelper. Counting server traffic per test is the same kind of job. The difference is that the server cannot simply be emptied, since a test may still be reading orders it placed. So the right tool is a baseline, not a reset.

I want three private int fields holding the sizes at the last mark. A protected `markServerCounts()` fills them from the server. Three protected methods, `newLogins()`, `newOperateLogs()` and `newOrders()`, return the current size minus the marked size. Subclasses can use these inside `waitFor` lambdas the same way they use `server.loginLogs.size()` today, for example `waitFor(() -> newLogins() == 1)`. The fields are instance fields rather than static. JUnit builds a fresh test object per test method, so a mark from one test cannot leak into the next.

The interesting decision is where `launch()` takes the first mark. One option is after the pay-table wait at the end of setup, so that counts cover only what the test body itself causes. I prefer marking after all the static resets and the SIM setup, just before `Robolectric.buildActivity`. That way the counts include whatever the launch sends, and a test such as LaunchTest can assert on the launch's own traffic. A test that cares only about one later step calls `markServerCounts()` again right before that step. Marking after the wait would make the launch's traffic impossible to count through these methods. It would also race with any launch requests still in flight on other threads, because the wait only covers the order list reaching three entries, not the login or operate logs. Marking before the build has no such race within this test.

The existing tests keep working untouched. `server` stays a protected static field, and its collections are still reachable. Nothing about the launch order, the wait, or the values set on the device changes. ServerCallsTest can keep its own locals, and a later cleanup can move it to the new methods. The only new call in `launch()` is a read of three sizes, which has no side effect on the server or the app.

Some edge cases. The server's collections are written on the server's own thread. Reading their sizes from the test thread is what the tests already do, so the mark introduces no new kind of access. A request that a previous test's background thread sends after this test's mark would be counted as new. That is the same exposure the hand-written locals have today, since `waitFor` in the current tests compares with equality rather than at-least. The collections probably only grow, so the differences should never go negative. If one ever does, that is worth seeing in a failing assertion rather than hiding.

`server.orders` is used with `get(orderId)`, so it is a map keyed by order id, and `size()` counts distinct orders. An order whose status changes from pending to paid is updated in place and does not raise `newOrders()`. That is the meaning I want: it counts orders created, not status changes. Status checks stay with `server.orders.get(...)` as they are today.

A worked example makes the arithmetic concrete. Suppose earlier tests in the run have left 4 login logs, 6 operate logs and 2 orders on the server, and this test's launch sends one login log. Under the present code, a test that reads `server.loginLogs.size()` after launch sees 5, and one that saved the size after launch and waits for "saved plus one" needs the launch traffic to be already finished. With the new setup, the mark records 4, 6 and 2, and `newLogins()` returns 1 once the launch's log arrives, whatever ran before. Now suppose the test calls `markServerCounts()` after launch, when the sizes are 5, 6 and 2, and then triggers one purchase that creates an order and writes one operate log. In that case `newOrders()` returns 1, `newOperateLogs()` returns 1 and `newLogins()` returns 0.

The header comment describes how subclasses deal with the piled-up counts, so it must say that the base now marks them before each launch and which methods read the difference. I also put a short comment at the call site in `launch()`, in the style of the others there, explaining why the mark sits after the resets and before the activity starts. The new methods get brief javadoc like the existing `waitFor`.

A test should pin down the behaviour of these methods directly. Right after `launch()`, the counts should match what a launch is meant to send. That value probably includes one login log, but it still has to be checked against what the app does on start. A second mark followed by a single purchase should give exactly one new order. Those assertions run the same no matter the test order, which the absolute sizes never did.

@@ -2,7 +2,9 @@
  * Before each test this base class resets the static state that survives between tests and sets up
  * the emulated device. It then launches AppActivity and blocks until the pay table has loaded. The
  * server lives in a static field, so its orders and logs pile up across tests, and subclasses
- * compare against counts taken first. Subclasses change the SIM by overriding simOperator. They
+ * compare against counts taken first. Just before each launch this class marks those counts
+ * itself; newLogins, newOperateLogs and newOrders give what arrived since, and markServerCounts
+ * marks again before a later step. Subclasses change the SIM by overriding simOperator. They
  * use idle for main-looper work and waitFor for work done on other threads.
  */
 package com.pay;
@@ -39,6 +41,10 @@
 public abstract class GameTestBase {
 	protected static CPServer server;
 	protected AppActivity activity;
+	/** Sizes of the server's login logs, operate logs and orders when the counts were last marked. */
+	private int loginsMarked;
+	private int operatesMarked;
+	private int ordersMarked;
 
 	@Before
 	public void launch() throws Exception {
@@ -72,6 +78,9 @@
 		// ServerCallsTest expects exactly this value back as the machine id.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "machine-1");
 		shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(simOperator());
+		// Marked after the resets and before the activity starts, so the new-count methods cover
+		// everything this launch and the test itself send to the server.
+		markServerCounts();
 		// setup takes the activity through create, start and resume, as a normal launch would.
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		// Polled because the table is filled off the test thread; a size other than 3 after 10 s
@@ -86,10 +95,36 @@
 		return "46003";
 	}
 
+	/**
+	 * Records how many login logs, operate logs and orders the shared server holds now. launch
+	 * calls this just before the activity starts; a test that wants only what follows a later
+	 * step calls it again at that point.
+	 */
+	protected void markServerCounts() {
+		loginsMarked = server.loginLogs.size();
+		operatesMarked = server.operateLogs.size();
+		ordersMarked = server.orders.size();
+	}
+
 	protected static void idle() {
 		// Runs the tasks posted to the main looper, which the pay flow needs before its results
 		// can be asserted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Login logs the server received since the counts were last marked. */
+	protected int newLogins() {
+		return server.loginLogs.size() - loginsMarked;
+	}
+
+	/** Operate logs the server received since the counts were last marked. */
+	protected int newOperateLogs() {
+		return server.operateLogs.size() - operatesMarked;
+	}
+
+	/** Orders the server created since the counts were last marked; status changes do not count. */
+	protected int newOrders() {
+		return server.orders.size() - ordersMarked;
 	}
 
 	protected interface Condition {
